When a user lowers an exercise's set count in the edit dialog and then raises it again, the sets that come back have lost the reps, weight, time, rest and notes entered before. A mistyped count therefore means entering those sets again. While the dialog stays open, a set that was dropped and then returns should show the values it last had for that exercise. Sets that are new, or that were empty when dropped, should be filled as they are today: only the last one takes the values of the set before it.

After a successful set-count response, onSuccess compares res.set_data.size with the size of the exercise the dialog currently holds, stores the result in added, and then overwrites exercise with res. If the count went up, copyPreviousValues copies reps, weight, time, rest and notes from the second-to-last entry into the last one. If the count went down, nothing further happens to the data. The old Exercise object, which still has the dropped entries and everything typed into them, is no longer referenced by the exercise property.

That overwrite is the cause of the loss. When the count rises again, the only source of values is the response itself plus the neighbour copy, and the copy reaches just one entry. The dialog had the right values a moment earlier and gave them up. Since later changes to the count field call updateExerciseSetCount, a user who passes through a smaller number on the way to the intended one probably loses sets without meaning to.

The remedy is to keep what a shrinking response drops and use it when the set returns. I hold a map named removedSets from the index in set_data to the Exercise that last held that index. Storing the whole Exercise is enough because onSuccess replaces the object instead of trimming it, so the previous one still has its entries. It also saves me from declaring a separate holder for five values that the model already carries. The cost is that a few superseded Exercise objects stay in memory while the fragment lives, which is small.

A simpler idea is to remember only the exercise with the most sets. It fails when the count falls in steps with an edit between them. Going from 5 to 3, changing set 3 and then going to 2 would later bring back the old set 3 from the five-set object. A map keyed by index records each set at the moment it disappears, so the latest values win. Asking for confirmation before lowering the count is another option, but it would interrupt every deliberate reduction and would still discard the values.

Take three sets with reps "10", "8" and "6", lowered to 1 and then raised to 4, and suppose the response gives "0" for each new entry. Under the present code the reply with one entry replaces the exercise, so "8" and "6" are gone. The reply with four entries then copies index 2 into index 3, which is "0" into "0". With the new code, indexes 1 and 2 are remembered on the way down. On the way up, index 1 gets "8" and index 2 gets "6". Index 3 was never seen, so it copies index 2 and also gets "6".

The order of that work matters. fillAddedSets goes through the added indexes upwards, so a returning neighbour is already filled when the last entry copies from it. The neighbour copy stays limited to the last index. If two sets become five with nothing remembered, only index 4 takes values from index 3, exactly as now. The guard against a missing neighbour also stays equivalent: from >= 0, with from equal to the size minus 2, is the same condition as a size of at least 2.

Empty sets need care. If a blank third set is dropped and then added back, today it receives the second set's values, and restoring the blank would take that convenience away. So hasValues decides whether a set is worth remembering. It removes zeros, colons, dots and spaces from the ends of each of the five values and looks for anything left. "0", an empty string and "00:00" count as empty, while "10" leaves "1" and counts as entered. With reps "8" in set 2 and a blank set 3, going from 3 to 2 and back to 3 still gives "8" in set 3.

The remembered values must not leak into a different exercise. The fragment's exercise can probably be replaced by routes other than this response, so fillAddedSets accepts a remembered object only when its exercise_id matches the current one. An index is removed from the map as soon as its set returns, and dropping an empty set clears any older entry at that index, so stale values do not resurface.

The restored values are written in place into the new exercise before the adapter is rebuilt, just like the copied ones. They should therefore reach the server by whatever path the copied values take, and that still has to be checked. AddEditWorkoutActivity creates the dialog through newInstance with four arguments and implements EditExerciseListener, and neither needs to change.

Tests should pin down the 3 to 1 to 4 sequence, the stepwise reduction with an edit in between, the blank set that still takes its neighbour's values, and growth with nothing remembered. A response with an unchanged count should also leave the map alone, since the range in rememberRemovedSets is then empty. Nothing is kept after the fragment is gone, so a reopened dialog starts without remembered sets.

@@ -5,7 +5,8 @@
  * list. Later edits to that field clamp the count, call updateExerciseSetCount on the view model
  * off the main thread and, on success, replace the exercise, rebuild the adapter and notify the
  * host activity. Per-set edits and header clicks are passed on to the host, which must be an
- * AddEditWorkoutActivity.
+ * AddEditWorkoutActivity. Sets dropped by a lower count are remembered while the dialog is open and
+ * get their values back if the count is raised again.
  */
 package com.evberio.fitsw.fragment.events
 
@@ -92,6 +93,10 @@
      * response raises it again.
      */
     private var shouldCorrectZeroes = true
+    /**
+     * Dropped sets by their index in set_data; each value is the exercise that last held that set.
+     */
+    private val removedSets = mutableMapOf<Int, Exercise>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Scoped to this fragment, so setDynamicInputAdapter's fallback lookup only runs while
@@ -268,13 +273,16 @@
                                 val res = t.data.exercise
                                 // A set was added only if the response has more set entries than
                                 // the exercise held, for example 4 against 3.
-                                val added = res.set_data.size > exercise!!.set_data.size
+                                val previous = exercise!!
+                                val added = res.set_data.size > previous.set_data.size
                                 exercise = res
 
-                                // Runs before the adapter is rebuilt so a newly added last set
-                                // shows the copied values.
+                                // Runs before the adapter is rebuilt so the added sets show their
+                                // restored or copied values.
                                 if(added) {
-                                    copyPreviousValues()
+                                    fillAddedSets(previous.set_data.size)
+                                } else {
+                                    rememberRemovedSets(previous, res.set_data.size)
                                 }
 
                                 // Raised after the copy, so copied "0" reps or weights are blanked
@@ -310,12 +318,31 @@
         }
     }
 
-    private fun copyPreviousValues() {
-        // Needs at least two sets. It copies reps, weight, time, rest and notes from the fifth
-        // destructured component of the second-to-last entry into the last entry's, in place.
-        if(exercise!!.set_data.size >= 2) {
-            val (_, _, _, _, previous) = exercise!!.set_data[exercise!!.set_data.size - 2]
-            val (_, _, _, _, new) = exercise!!.set_data[exercise!!.set_data.size - 1]
+    /**
+     * Fills the sets from the given index on. A set dropped earlier gets its own values back;
+     * otherwise only the last set is filled, from the one before it.
+     */
+    private fun fillAddedSets(firstAdded: Int) {
+        val current = exercise!!
+        val last = current.set_data.size - 1
+        // Goes upwards so the last set can copy from a neighbour that was just restored.
+        for(i in firstAdded..last) {
+            val holder = removedSets.remove(i)?.takeIf { it.exercise_id == current.exercise_id }
+            if(holder != null) {
+                copySetValues(holder, i, i)
+            } else if(i == last) {
+                copySetValues(current, i - 1, i)
+            }
+        }
+    }
+
+    private fun copySetValues(source: Exercise, from: Int, to: Int) {
+        // Does nothing for a negative source index. It copies reps, weight, time, rest and notes
+        // from the fifth destructured component of the source entry into the current exercise's
+        // entry, in place.
+        if(from >= 0) {
+            val (_, _, _, _, previous) = source.set_data[from]
+            val (_, _, _, _, new) = exercise!!.set_data[to]
 
             new.reps = previous.reps
             new.weight = previous.weight
@@ -323,6 +350,26 @@
             new.rest = previous.rest
             new.notes = previous.notes
         }
+    }
+
+    private fun rememberRemovedSets(previous: Exercise, newSize: Int) {
+        // Empty sets are not kept, so they are filled like new ones when they come back.
+        for(i in newSize until previous.set_data.size) {
+            if(hasValues(previous, i)) {
+                removedSets[i] = previous
+            } else {
+                removedSets.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Zeros such as "0" or "00:00" count as empty.
+     */
+    private fun hasValues(exercise: Exercise, index: Int): Boolean {
+        val (_, _, _, _, setData) = exercise.set_data[index]
+        return listOf(setData.reps, setData.weight, setData.time, setData.rest, setData.notes)
+            .any { it?.toString().orEmpty().trim('0', ':', '.', ' ').isNotEmpty() }
     }
 
     /**
